The click handling and upload callback in the photo group tile are harder to follow than they need to be. The tile tap checks for an empty path twice, and its second check guards a fallback that can never run. The drawable read for that fallback is thrown away, and the two selection paths are written out separately. The upload callback also overrides error hooks only to call their parents, and uses a four-line if/else for a single visibility choice. Simplify all of this without changing what any tap or upload reply does.

Today `onClick` has three branches. The close button dismisses `viewerDialog`. The tile branch, `R.id.img_idcard_back`, opens the preview when `localPath` is non-empty and otherwise calls `imagePicker.selectImage(localPath)`. A separate `R.id.tv_bottom_hint` branch calls the same `imagePicker.selectImage(localPath)` again. So selection is written out twice, and the rule for when selection happens is split across two branches.

The preview path inside the tile branch is guarded by `if (!localPath.isEmpty())`. It immediately reads `idcardBackImage.getDrawable()` into a local `drawable`. After building the dialog once, it checks `if(!localPath.isEmpty())` a second time, with an `else` that calls `photoView.setImageDrawable(drawable)`. Nothing between the two checks assigns `localPath`. The only assignment in the class besides its initializer sits in the upload callback, which runs on its own later turn of the main thread, not in the middle of a click handler. So the inner check is always true, the `else` is dead, and the drawable read is wasted work. The Chinese comment above it talks about loading from either a server address or a local address. That reads as though a local fallback exists, which makes the code look more capable than it is.

I want the tile and the bottom hint to share one branch, with one decision inside it. A tap on the tile with a stored path opens the preview. Every other tap in that branch, meaning the tile with an empty path or the bottom hint in any state, starts selection. I write the condition as `id == R.id.img_idcard_back || id == R.id.tv_bottom_hint` outside, and `id == R.id.img_idcard_back && !localPath.isEmpty()` inside. The dialog-building block then keeps its current nesting and indentation, and the code that matters is not reshuffled. I use if/else on the ids rather than a switch, matching the file's style.

I considered pulling the dialog construction into its own method. That moves twenty-odd lines without simplifying anything, because the block is already self-contained and built lazily behind `viewerDialog == null`. I also considered flattening the tile preview into its own `else if` on `id == R.id.img_idcard_back && !localPath.isEmpty()`. That would reindent the whole dialog block for no gain in clarity. Nesting the single decision inside one shared branch removes the duplicated selection call and keeps the preview code as it is.

With the dead fallback gone, the preview always loads `localPath` into `photoView` through `ImageGlideUtil.instance(getContext()).loadCamera`, then shows the dialog. The local `drawable` goes away, so the `android.graphics.drawable.Drawable` import has no use left and goes too. The selection comment now also says that the bottom hint always lands there. The old separate comment on the bottom-hint branch disappears with that branch, so no comment describes a branch that no longer exists.

In `uploadImage`, the anonymous `PortLoadCallback` overrides `onError` and `onFail`, and each body only calls `super` with the same arguments. Dropping both overrides leaves dispatch identical, because the parent implementations run either way. The success path picks the bottom hint's visibility with an if/else on `showPreview`. `bottomHint.setVisibility(showPreview ? GONE : VISIBLE)` says the same thing in one line. The comment above it stays accurate: visible when preview is off, hidden when it is on. I leave `PhotoGroupView.this.context` in the Glide call untouched. Switching it to `getContext()` would change behaviour for a view built with the one-argument constructor, where that field stays null.

Some examples. Suppose `localPath` is empty and the user taps the tile. Before, the tile branch's outer check fails and `selectImage("")` runs. After, the shared branch's inner condition is false and `selectImage("")` runs. Now suppose an upload has succeeded, so `localPath` holds the returned URL, and the user taps the bottom hint. Before, the dedicated branch calls `selectImage` with that URL. After, the inner condition fails because the id is the hint, and the same call runs. Tapping the tile in that state opens the dialog and loads the URL in both versions.

Edge cases stay as they were. If the view was inflated with a non-Activity context, `imagePicker` is null and a selection tap fails the same way as today. I am not adding a guard, since that is outside this cleanup. The close button branch is untouched, and it only fires once the dialog exists. An upload reply whose data is null or whose code is not 1 still keeps the previous `localPath` and shows the retry toast. The registration screen only calls `uploadImage`, `getLocalPath` and `getImageView`, none of whose signatures or results change.

A test should pin down the tap routing. A tile tap with an empty path calls `selectImage` and shows no dialog. A tile tap with a non-empty path shows the dialog and loads exactly `localPath` into `photoView`. A bottom-hint tap calls `selectImage` whether `localPath` is empty or not. For the upload callback, a successful reply with `showPreview` false should leave `bottomHint` VISIBLE, and with `showPreview` true it should be GONE. A reply with code 0 should leave `localPath` unchanged.

No public field, method or constructor changes. The attribute handling in the constructor stays the same. Its remark that click handling does not consult `showPreview` remains true, because the merged branch reads only the view id and `localPath`.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,16 +75,6 @@
                 .params(params)
                 .execute(new PortLoadCallback<QueryMsg<String>>(getContext(),true) {
             @Override
-            public void onError(String response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-            }
-
-            @Override
             public void onSuccess(Response<QueryMsg<String>> response, String msg) {
                 String fileUrl = response.body().getData();
                 // Success requires both non-null data and code 1. Any other reply keeps the
@@ -95,11 +84,7 @@
                     ImageGlideUtil.instance(PhotoGroupView.this.context).loadCamera(fileUrl,idcardBackImage);
                     // After an upload, the bottom hint stays visible only when preview is off,
                     // where it offers re-selection. With preview on, it is hidden.
-                    if(!showPreview){
-                        bottomHint.setVisibility(VISIBLE);
-                    }else{
-                        bottomHint.setVisibility(GONE);
-                    }
+                    bottomHint.setVisibility(showPreview ? GONE : VISIBLE);
                 } else {
                     ToastUtils.showToast(PhotoGroupView.this.getContext(), "图片上传失败，请重试");
                 }
@@ -121,12 +106,10 @@
         // Close button inside the viewer dialog; it only exists once the dialog has been built.
         if (id == R.id.iv_back_photoviewer) {
             viewerDialog.dismiss();
-        } else if (id == R.id.img_idcard_back) {
-            // Unlike the other tiles, this branch never reads showPreview: any stored path opens
-            // the preview, and an empty path starts selection.
-            if (!localPath.isEmpty()) {
-                Drawable drawable = idcardBackImage.getDrawable();
-
+        } else if (id == R.id.img_idcard_back || id == R.id.tv_bottom_hint) {
+            // Unlike the other tiles, this branch never reads showPreview: a tile tap with a stored
+            // path opens the preview, and every other tap here starts selection.
+            if (id == R.id.img_idcard_back && !localPath.isEmpty()) {
                 // The dialog is built once and reused, and its close button is routed back into
                 // this onClick.
                 if (viewerDialog == null) {
@@ -150,21 +133,14 @@
                     viewerDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);
                 }
                 //服务器地址/本地地址  加载图片
-                if(!localPath.isEmpty()){
-                    // Loads the stored URL into the zoomable PhotoView.
-                    ImageGlideUtil.instance(getContext()).loadCamera(localPath,photoView);
-                }else {
-                    photoView.setImageDrawable(drawable);
-                }
+                // Loads the stored URL into the zoomable PhotoView.
+                ImageGlideUtil.instance(getContext()).loadCamera(localPath,photoView);
                 viewerDialog.show();
             } else {
                // Selection alone does not upload anything; localPath stays empty until uploadImage
-               // succeeds.
+               // succeeds. The bottom hint always lands here, whether or not a picture is set.
                imagePicker.selectImage(localPath);
             }
-        }else if(id==R.id.tv_bottom_hint){
-            // The bottom hint starts selection whether or not a picture is already set.
-            imagePicker.selectImage(localPath);
         }
     }
 
